Every verify result the face SDK reports comes with a session ID, but the recognize-callback recorder in the SDK tests throws it away and only keeps the last kind, code and score. So nothing checks that each result names a session, that separate requests get separate sessions, or that one request causes exactly one callback. A repeated callback, or a result dropped "outside the verify step" that still reaches the callback, would go unnoticed. The tests should pin down one callback per request, each with its own non-empty session ID, across both the two-image and the face-login paths.

The recorder class in this test implements RecognizeCallBack with two entry points, OnFaceVerifyResult and OnVerifyTwoImgResult. Both receive a sessionID argument, and both hand only ret and score to the private set method, tagging them with "face" or "two". The sessionID parameter is never stored. The tests can see what the last result was, but not which request it belongs to, and not how many results arrived.

That matters in two ways. First, the session ID is the only thing in the callback that ties an asynchronous result to the request that caused it. If the SDK reused one ID for every request, or passed null, no current test would fail. Second, awaitVerify waits until verify.kind equals the wanted kind and then clears kind. If the SDK fired the same result twice, the second call would land after kind was cleared. Nothing would read it, and the test would pass. The usersLogInAndVerifyTheirFace test has the same blind spot in the other direction. It asserts that verify.kind is "face" after the second userFaceLogin, but two callbacks of the "face" kind would not be caught by that check alone. A plain count is the clearer signal.

So the recorder gains two things. One is a volatile sessionID field. The other is an AtomicInteger, calls, that set increments on every callback, whether or not anyone is waiting for it. AtomicInteger is already imported for the snapshot test, so it adds no import. set takes the session as a fourth argument. It writes ret, score, sessionID and the count before kind, so the existing publish-last rule still holds: a waiter that sees kind also sees the session and the count from the same call. I am updating that comment to name the session and the count, since it currently mentions only ret and score.

On the waiting side, I am keeping awaitVerify as the single place where asynchronous results are consumed, and giving it two more jobs. The test class gets an instance counter, awaited, which awaitVerify bumps each time it accepts a result. It then asserts that verify.calls equals awaited, so each awaited result must be the only callback since the previous one. It also asserts that the session it read is non-null and non-empty, and returns it. The return type changes from void to String. The existing call sites ignore the value anyway, and every call site is inside this file, so nothing else depends on the old signature. Clearing kind still happens last, and its comment stays true.

I could instead let each test compare calls before and after a request by itself. That would scatter the same three lines over every request. It would also make it easy to forget the check on the next test someone writes. Putting it in awaitVerify means any future test that waits for a verify result gets the one-callback rule for free. I also considered storing a list of every result in the recorder. That is more than the tests need, because the count plus the last session says everything these tests check.

Both awaited and verify are per-instance fields, and JUnit builds a new test instance for every test method. The count therefore starts at zero in every test, and setUp needs no change. setUp still installs verify as the recognize callback after clearing the detect callback, so only this recorder ever sees results.

In faceVerifyByTwoImagesScoresLikeness, the three requests are the alike pair, the different Bitmap pair and the missing second path. Each result's session goes into a HashSet, and the test asserts that add returns true, so no two of the three share an ID. Run it through: the first awaitVerify sees calls 1 and awaited 1, the second sees 2 and 2, the third sees 3 and 3. If the SDK called back twice for the alike pair, the second awaitVerify could match on the duplicate, because kind "two" would be set again. The count check fails at once with expected 1 but was 2, or expected 2 but was 3. Today that same run passes silently. The ret and score assertions stay exactly as they are, including the -1 for the unreadable path, and their comments stay. I am only extending the last comment to say that the failure still carries a session of its own.

Requiring a session even on the -1 result is deliberate. The callback's sessionID is the caller's only handle for matching a failure to its request, so a failure without a session would be just as much of a bug as a success without one. HashSet and Set are the only new imports. They sit with the existing java.util.Arrays import.

The face-login test is synchronous. userFaceLogin returns and the result is already in verify, which is why the existing lines read verify.kind right after the call. There I am not using awaitVerify. Instead I assert the count directly. After the dropped call, calls must be 0 as well as kind being null. After defineFaceVerify and the second userFaceLogin, calls must be exactly 1, and sessionID must be non-null and non-empty. The existing checks on kind "face", ret 0 and a score within 0.001 of 1.0 stay.

I am also adding one focused test for the session rule on its own. It sends the same two saved files, a 200x260 and a 100x130 face written at quality 90 exactly as the likeness test does, three times in a row. Each awaited result must carry a session not seen before, must have ret 0, and must score exactly what the first request scored. The scores are compared with a delta of 0.0, since the inputs are identical. This pins down that the session is per request rather than per pair of inputs. It also shows that repeating a request neither changes the score nor produces extra callbacks. awaitVerify's count check then runs with awaited at 1, 2 and 3.

One edge case is the ordering inside awaitVerify. I read verify.sessionID into a local right after waitFor succeeds and before asserting the count. Because set writes the session before kind, the value read belongs to the same callback that satisfied the wait. A second callback could only overwrite it afterwards, and that would then show up as a wrong count. Another edge case is a late duplicate arriving after the last awaitVerify of a test. The count check cannot see that one. Catching it would need a sleep at the end of every test, and the existing tests avoid fixed waits apart from the snapshot timeout case, so I am leaving it.

No other test changes. The snapshot, record and MediaRecorder tests do not go through the recognize callback, and the ID-photo and best-image tests return their results directly. Nothing in the SDK itself changes. Only the test expectations get stricter, and every existing assertion keeps its value and message.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -52,8 +54,10 @@
 	private static final byte[] FACE_FRAME = frame(120, 160, 240, 320, FACE_LUMA, false);
 	private LansatecFaceSDK sdk;
 	private final Verify verify = new Verify();
-
-	/** The last result a RecognizeCallBack got. */
+	/** How many results awaitVerify has accepted in this test. */
+	private int awaited;
+
+	/** The last result a RecognizeCallBack got, its session, and how many results came. */
 	static class Verify implements RecognizeCallBack {
 		/**
 		 * volatile so that writes from SDK threads are seen by the test thread.
@@ -61,20 +65,28 @@
 		volatile String kind;
 		volatile int ret;
 		volatile double score;
+		volatile String sessionID;
+		/**
+		 * Every callback counts, including ones nobody waits for, so a test can tell a single
+		 * result from a repeated or unexpected one.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
 
 		public void OnFaceVerifyResult(int ret, double score, String sessionID) {
-			set("face", ret, score);
+			set("face", ret, score, sessionID);
 		}
 
 		public void OnVerifyTwoImgResult(int ret, double score, String sessionID) {
-			set("two", ret, score);
-		}
-
-		private void set(String kind, int ret, double score) {
+			set("two", ret, score, sessionID);
+		}
+
+		private void set(String kind, int ret, double score, String sessionID) {
 			this.ret = ret;
 			this.score = score;
-			// kind is written last, so a waiter that sees it also sees the ret and score from the
-			// same call.
+			this.sessionID = sessionID;
+			calls.incrementAndGet();
+			// kind is written last, so a waiter that sees it also sees the ret, score, session and
+			// count from the same call.
 			this.kind = kind;
 		}
 	}
@@ -118,11 +130,23 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
-	private void awaitVerify(String kind) {
+	/**
+	 * Waits for the next result of the given kind and returns its session ID. Each awaited result
+	 * must be the only callback since the previous one, and must name a session.
+	 */
+	private String awaitVerify(String kind) {
 		waitFor(kind + " result", () -> kind.equals(verify.kind));
+		String session = verify.sessionID;
+		awaited++;
+		// One request must give one callback; a higher count means a result was repeated or came
+		// from a request nobody made.
+		assertEquals("callbacks", awaited, verify.calls.get());
+		assertNotNull(kind + " session", session);
+		assertFalse(kind + " session", session.isEmpty());
 		// Clearing kind makes the next awaitVerify wait for a new result instead of matching the
 		// old one.
 		verify.kind = null;
+		return session;
 	}
 
 	@Test
@@ -130,25 +154,49 @@
 		String a = file("a.jpg"), b = file("b.jpg");
 		ImgUtil.saveJPGE_After(face(200, 260, false), a, 90);
 		ImgUtil.saveJPGE_After(face(100, 130, false), b, 90);
+		// Every request below must come back under a session no earlier request used.
+		Set<String> sessions = new HashSet<>();
 		// The same face saved at 200x260 and at 100x130 must score above 0.9, so scaling alone
 		// must not lower likeness.
 		sdk.faceVerifyByTwoImages(a, b);
-		awaitVerify("two");
+		assertTrue("new session", sessions.add(awaitVerify("two")));
 		assertEquals(0, verify.ret);
 		assertTrue("alike " + verify.score, verify.score > 0.9);
 
 		// The Bitmap overload, with only the last face argument changed; this pair must score
 		// below 0.5.
 		sdk.faceVerifyByTwoImages(face(200, 260, false), face(200, 260, true));
-		awaitVerify("two");
+		assertTrue("new session", sessions.add(awaitVerify("two")));
 		assertEquals(0, verify.ret);
 		assertTrue("different " + verify.score, verify.score < 0.5);
 
 		// An unreadable second path must give ret -1 through the callback rather than an
-		// exception.
+		// exception, and still under a session of its own.
 		sdk.faceVerifyByTwoImages(a, file("missing.jpg"));
-		awaitVerify("two");
+		assertTrue("new session", sessions.add(awaitVerify("two")));
 		assertEquals(-1, verify.ret);
+	}
+
+	@Test
+	public void everyVerifyRequestGetsItsOwnSession() {
+		String a = file("a.jpg"), b = file("b.jpg");
+		ImgUtil.saveJPGE_After(face(200, 260, false), a, 90);
+		ImgUtil.saveJPGE_After(face(100, 130, false), b, 90);
+		// The same pair sent three times must give three results, each under a new session and
+		// each with the score of the first.
+		Set<String> sessions = new HashSet<>();
+		double first = Double.NaN;
+		for (int i = 0; i < 3; i++) {
+			sdk.faceVerifyByTwoImages(a, b);
+			assertTrue("session reused", sessions.add(awaitVerify("two")));
+			assertEquals(0, verify.ret);
+			if (i == 0) {
+				first = verify.score;
+			} else {
+				assertEquals(first, verify.score, 0.0);
+			}
+		}
+		assertEquals(3, verify.calls.get());
 	}
 
 	@Test
@@ -298,13 +346,17 @@
 		pushUntil("best image", () -> sdk.getBestIdImageBuf() != null);
 		// Face registration runs after detection has produced a best image.
 		assertEquals(0, sdk.registUserFace());
-		// outside the verify step the result is dropped
+		// outside the verify step the result is dropped, so the callback is not called at all
 		assertEquals(0, sdk.userFaceLogin());
 		assertNull(verify.kind);
-		// After defineFaceVerify the same call reaches the callback as a face result, with ret 0
-		// and a score near 1.0.
+		assertEquals(0, verify.calls.get());
+		// After defineFaceVerify the same call reaches the callback once as a face result, with
+		// ret 0, a score near 1.0 and a session ID.
 		sdk.defineFaceVerify();
 		assertEquals(0, sdk.userFaceLogin());
+		assertEquals(1, verify.calls.get());
+		assertNotNull(verify.sessionID);
+		assertFalse(verify.sessionID.isEmpty());
 		assertEquals("face", verify.kind);
 		assertEquals(0, verify.ret);
 		assertEquals(1.0, verify.score, 0.001);
